The keep-alive setup looks up the same app name resource four times in a row, once per notification field. Read it once so the channel id, channel name, title and content visibly share one value and the lookup is not repeated.

In `startKeepAlive`, the builder chain on `Cactus.getInstance()` calls `context.getString(R.string.app_name)` four separate times, for `setChannelId`, `setChannelName`, `setTitle` and `setContent`. The comment above the chain already says that the one app name string serves all four roles. The code does not show that, though. A reader has to compare four identical expressions to confirm they really are the same. Anyone who later changes one of them, for example to point the title at another resource, could easily miss the others.

The simplest fix is to resolve the string once into a local `appName` before the chain and pass that variable to the four setters. I considered a small private helper that returns the app name. It would still be called four times, and it would add a method whose only job is to wrap one `getString` call. A local variable is enough, and it keeps the chain's shape and the order of the setters unchanged. The comment stays accurate. I only adjust its wording so it says the name is read once.

Behaviour does not change. All four lookups use the same `context` and the same resource id with only the builder's setter calls in between, so they return the same string. If `R.string.app_name` resolves to some string S, the channel id, channel name, title and content are all S today and all S afterwards. The only difference is that there is one resource lookup instead of four. Every caller that passes a context today, such as `AppSession` passing itself, gets the same notification setup.

No other part of the method changes. The worker and one-pixel flags, the small icon and the `register(context)` call stay as they are, and no public signature is touched. A test should check that after `startKeepAlive` the registered notification's channel id, channel name, title and content all equal the app name resource.

@@ -20,13 +20,14 @@
 public class CactusUtils {
 
     public static void startKeepAlive(Context context) {
-        // The app name string serves as channel id, channel name, title and content of the
-        // keep-alive notification; the worker and one-pixel modes are off.
+        // The app name string is read once and serves as channel id, channel name, title and
+        // content of the keep-alive notification; the worker and one-pixel modes are off.
+        String appName = context.getString(R.string.app_name);
         Cactus.getInstance().isDebug(false)
-                .setChannelId(context.getString(R.string.app_name))
-                .setChannelName(context.getString(R.string.app_name))
-                .setTitle(context.getString(R.string.app_name))
-                .setContent(context.getString(R.string.app_name))
+                .setChannelId(appName)
+                .setChannelName(appName)
+                .setTitle(appName)
+                .setContent(appName)
                 .setWorkerEnabled(false)
                 .setOnePixEnabled(false)//1个像素
                 .setSmallIcon(R.drawable.ic_launcher)
